Video and audio seek events record a source and a destination time, but there is no way to ask the event how far, or in which direction, a seek moved. Callers must subtract the float getters themselves, which loses precision on large times and fails with an unhelpful NullPointerException if a time was never set. The event should report the seek distance and direction exactly.

Today the class stores `src_time` and `dst_time` as boxed `Long` values, but `getSrc_time` and `getDst_time` return `float`. Anyone who wants to know how far a seek went has to compute `getDst_time() - getSrc_time()`. That has two problems. First, widening a long to float keeps only 24 bits of mantissa, so distinct positions collapse once they are large. Second, if either time was never set, the unboxing inside the getter throws a bare NullPointerException that says nothing about which value is missing. A video or audio seek is exactly the event where the source and destination times are both filled, so the event itself is the natural place to answer "how far and which way".

I want a signed offset computed from the stored longs, plus a direction check built on it. I deliberately avoid the `get` and `is` prefixes and add no new field. The getters' float return type stays as it is, because changing it would break callers and whatever consumes the payload. A field or bean-style accessor could end up in the serialized event, and the payload shape must not change. A plain method named `seekOffset` and a companion `seeksBackward` stay outside that concern. The offset is `dst_time` minus `src_time` through `Math.subtractExact`, so an absurd pair of values raises an ArithmeticException instead of silently wrapping. When either time is null, it throws an IllegalStateException naming both fields, which is clearer than the unboxing failure the getters give.

For example, with src 1000 and dst 4000, callers today get 3000.0f from the float getters, and `seekOffset` returns 3000 with `seeksBackward` false. With src 16777217 and dst 16777218, the float getters return 16777216.0f and 16777218.0f, so the difference comes out as 2.0 instead of 1. The new method returns exactly 1. With src 5000 and dst 2000, the offset is -3000 and `seeksBackward` is true. If only `setDst_time` has run, the offset call reports the missing time rather than failing somewhere inside a getter.

An equal source and destination gives an offset of zero, and `seeksBackward` is false then, since the position did not move back. Events built only for file or page actions never set the times, so the method is meaningless there and the exception states that. The existing setters, getters and the current-time precondition stay untouched, and every caller that builds video or audio events keeps compiling and behaving as before. The class header says every member comes as a setter and a getter, so I extend it to mention the exact seek offset.

A test should pin down a forward seek, a backward seek, a zero-length seek, the large-value case above where float subtraction goes wrong, and the IllegalStateException when one or both times are unset.

@@ -2,7 +2,8 @@
  * Payload for course media and file events: times, speeds, media and page URLs, file details and
  * problem text, each with a setter and a getter. Times are stored as boxed Longs but set through
  * primitive long setters, so a time stays null until its setter runs. No setter checks its
- * argument.
+ * argument. Besides the accessors, the event reports the exact seek offset between the source
+ * and destination times without widening them to float.
  */
 package com.huawei.common.business.analytic.model;
 
@@ -89,6 +90,27 @@
         return dst_time;
     }
 
+    /**
+     * Signed distance of a seek in the same units as the stored times: positive when the seek
+     * moves forward, negative when it moves back, zero when the position does not change.
+     * Computed from the stored longs, so unlike subtracting the float getters it loses no
+     * precision. Not a getter, so it adds nothing to the event payload.
+     */
+    public long seekOffset() {
+        if (src_time == null || dst_time == null) {
+            throw new IllegalStateException("src_time and dst_time must both be set");
+        }
+        return Math.subtractExact(dst_time, src_time);
+    }
+
+    /**
+     * True when the seek moves the position back, as when a learner replays part of the media.
+     * Has the same precondition as seekOffset.
+     */
+    public boolean seeksBackward() {
+        return seekOffset() < 0;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
